The upload tests only ever send an empty name and only ever draw over a white background. Nothing checks that a real name the user types reaches the server unchanged, and nothing would notice if the upload ignored the drawing's background and always painted white, because white is exactly what the one test expects. Both are everyday cases for the inspire upload. The tests should cover a named upload and an upload over a coloured background, without copying the server setup and listing code into every test that needs it.

Today the only successful-upload test, emptyNameUploadsDrawingAsDash, calls upload("") and checks four things: messages 8 then 9, a title of "-" in the server listing, and the width and pixels of the stored JPEG. The shared helper always passes Color.WHITE to LayersManager.init. So the test can only say that the empty name becomes "-" and that the uncovered right half of the picture is white.

That leaves two gaps. First, the mapping from an empty name to "-" is tested, but the ordinary path, where the name is something the user typed, is not. If the upload code replaced every name with "-", or dropped it, or sent it under another field, the suite would stay green. Second, white is the colour you would get even if the upload ignored the background handed to LayersManager.init and filled the canvas with a hard-coded white. Checking that red is 255 at x = 32 cannot tell those two apart. A second background colour is the only way to show that the background the drawing was started with really reaches the uploaded picture.

To cover the background case the helper has to accept a colour. I keep upload(String) with its current behaviour and make it delegate to a new two-argument upload(String, int) that passes the colour on to LayersManager.init. aFailedUploadSaysSo and the existing test keep calling upload with just a name and still get white, so nothing about them changes. I considered turning the colour into a static field that a test sets before calling upload. The helper already has to reset the static state that other tests leave behind, though, and one more static would need resetting in tearDown as well. A parameter keeps each test self-contained.

The named upload test needs a running StubServer, and so does the background test. Right now the server construction, the idfree.server property and the listing fetch with its Scanner and \A delimiter all sit inline in the one test. Copying that two-line fetch chain into two more tests would triple it, so I pull it into two instance helpers. startServer creates the server on fresh "search" and "gallery" folders with port 0 and sets the property. onlyUpload reads the listing and returns its first result. They have to be instance methods because they use the server field and the tmp rule. The comments that explained port 0 and the \A delimiter move with the code into those helpers' javadoc, so the existing test loses no explanation. tearDown already stops a non-null server and clears the property, so every test that calls startServer is cleaned up without further work. The field's comment, which says only "the upload test" sets it, becomes wrong once three tests do, and I update it.

The named test uploads "sunset" and expects the listing's title to be "sunset". The existing test's comment says the listing takes its title from the stored file name. Since "-" comes back as "-", a plain word without separators should come back as it was sent. The test also checks messages 8 and 9 and the width of 40, so it is a full counterpart to the empty-name case and not just a title check. I leave pixel checks out of it because the background test covers the picture.

The background test draws over Color.RED. Under the current helper there is no way to ask for red at all, and the right half comes out (255, 255, 255). With the new lines the helper passes 0xFFFF0000 to LayersManager.init, and the pixel at (32, 15) should come out near (255, 0, 0). Checking only red would not separate red from white, so the test also asserts that green and blue are near 0 there. The pixel at (8, 15) must still be blue with red near 0. That shows the background goes under the layers and does not cover them.

On JPEG error, x = 32 is twelve pixels right of the rectangle's edge at 20. With 8 or 16 pixel blocks that pixel lies in a block of flat colour, so ringing from the edge should not reach it. A saturated red also converts to and from YCbCr with less than a unit of rounding. The tolerance of 3 that the existing test uses for blue and white should therefore hold for red too. The upload name "x" in the background test does not matter, because each test gets its own fresh gallery folder and onlyUpload only reads the first result.

The top-of-class comment describes the helper as drawing "a blue rectangle over a white background". With a background parameter that is only the default, so I reword it to say white unless a test asks for another. The helper's javadoc and the inline comment next to LayersManager.init say white outright, and I mend them the same way.

What stays the same: aFailedUploadSaysSo still points at port 1, still calls upload("x") and still expects "Upload failed". It never starts a server, so server stays null for it as before. The existing test's assertions are unchanged word for word. Only the setup and the listing fetch now run through helpers that execute the same expressions.

Together the two new tests pin down two things: a typed name reaches the server as its title, and the background colour given when the drawing is set up is the one the uploaded JPEG shows outside the layers.

@@ -2,8 +2,9 @@
  * Drives InspireDialog.uploadImageToServer, with the system property idfree.server pointing the
  * app either at a local StubServer or at an address where nothing listens. The shared helper sets
  * static state: FileManager, Camera sizes, and LayersManager layers parsed from an SVG with a blue
- * rectangle over a white background. It then installs a main-looper Handler as Container.handler
- * that records message codes, and polls until message 9 arrives or about five seconds pass.
+ * rectangle over a background that is white unless a test asks for another. It then installs a
+ * main-looper Handler as Container.handler that records message codes, and polls until message 9
+ * arrives or about five seconds pass.
  * tearDown stops any server and clears the property, so no test sees another test's server.
  */
 package com.drabelio.sketch.views;
@@ -51,7 +52,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Only the upload test sets this; it stays null otherwise, which tearDown checks for.
+	 * Only the upload tests set this, through startServer; it stays null otherwise, which tearDown
+	 * checks for.
 	 */
 	private StubServer server;
 
@@ -69,19 +71,13 @@
 	 */
 	@Test
 	public void emptyNameUploadsDrawingAsDash() throws Exception {
-		server = new StubServer(tmp.newFolder("search"), tmp.newFolder("gallery"), 0);
-		// Port 0 lets the server pick a free port, and url() reports that port on the loopback
-		// address.
-		System.setProperty("idfree.server", server.url());
+		startServer();
 		List<Integer> messages = upload("");
 		// The first two messages must be 8 and then 9. The helper stops polling once 9 arrives.
 		assertEquals(8, (int) messages.get(0));
 		assertEquals(9, (int) messages.get(1));
 
-		// The \A delimiter makes Scanner return the whole listing as one string. The first result
-		// is the only upload in the fresh gallery folder.
-		JSONObject result = new JSONObject(new Scanner(new URL(server.url() + "/listImages.php").openStream()).useDelimiter("\\A").next())
-				.getJSONObject("responseData").getJSONArray("results").getJSONObject(0);
+		JSONObject result = onlyUpload();
 		// The listing takes the title from the stored file name, so "-" is the name the app sent
 		// for the empty name.
 		assertEquals("-", result.getString("title"));
@@ -93,6 +89,35 @@
 		assertEquals(255, Color.blue(uploaded.getPixel(8, 15)), 3);
 		assertEquals(0, Color.red(uploaded.getPixel(8, 15)), 3);
 		assertEquals(255, Color.red(uploaded.getPixel(32, 15)), 3);
+	}
+
+	/** A name that is given is uploaded as it stands, between messages 8 and 9. */
+	@Test
+	public void givenNameIsUploadedAsIs() throws Exception {
+		startServer();
+		List<Integer> messages = upload("sunset");
+		assertEquals(8, (int) messages.get(0));
+		assertEquals(9, (int) messages.get(1));
+
+		JSONObject result = onlyUpload();
+		assertEquals("sunset", result.getString("title"));
+		Bitmap uploaded = BitmapFactory.decodeStream(new URL(result.getString("url")).openStream());
+		assertEquals(40, uploaded.getWidth());
+	}
+
+	/** The background the drawing was set up with is what shows beside the layers in the upload. */
+	@Test
+	public void uploadUsesTheDrawingsBackground() throws Exception {
+		startServer();
+		upload("x", Color.RED);
+		Bitmap uploaded = BitmapFactory.decodeStream(new URL(onlyUpload().getString("url")).openStream());
+		// The blue rectangle still covers x = 8, so the background does not paint over the layers.
+		assertEquals(255, Color.blue(uploaded.getPixel(8, 15)), 3);
+		assertEquals(0, Color.red(uploaded.getPixel(8, 15)), 3);
+		// x = 32 shows red, not white: green and blue stay near 0 there.
+		assertEquals(255, Color.red(uploaded.getPixel(32, 15)), 3);
+		assertEquals(0, Color.green(uploaded.getPixel(32, 15)), 3);
+		assertEquals(0, Color.blue(uploaded.getPixel(32, 15)), 3);
 	}
 
 	/** An upload the server does not take tells the user it failed. */
@@ -114,11 +139,16 @@
 		}
 	}
 
-	/**
-	 * Uploads a 40x30 drawing, blue on its left half over white, under the name, and returns the
-	 * messages sent up to message 9, which ends the upload.
-	 */
+	/** Uploads the drawing over white, as upload(String, int) does for any background. */
 	private static List<Integer> upload(String name) throws InterruptedException {
+		return upload(name, Color.WHITE);
+	}
+
+	/**
+	 * Uploads a 40x30 drawing, blue on its left half over the given background colour, under the
+	 * name, and returns the messages sent up to message 9, which ends the upload.
+	 */
+	private static List<Integer> upload(String name, int background) throws InterruptedException {
 		FileManager.init(RuntimeEnvironment.getApplication());
 		// The image and the screen are both 40 by 30, the size the upload test checks.
 		Camera.image_w = Camera.screen_w = 40;
@@ -131,8 +161,8 @@
 		// left half of the 40-wide image.
 		LayersManager.layers = SVGParser.getSVGFromInputStream(new ByteArrayInputStream(
 				"<svg><rect x=\"0\" y=\"0\" width=\"20\" height=\"30\" fill=\"#0000ff\"/></svg>".getBytes())).layers;
-		// White is given as the background, which fills the right half of the uploaded picture.
-		LayersManager.init(RuntimeEnvironment.getApplication(), Color.WHITE);
+		// The background fills the right half of the uploaded picture.
+		LayersManager.init(RuntimeEnvironment.getApplication(), background);
 		final List<Integer> messages = new ArrayList<Integer>();
 		// Only each message's what code is recorded.
 		Container.handler = new Handler(Looper.getMainLooper()) {
@@ -151,4 +181,22 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Starts a StubServer on fresh folders and points the app at it. Port 0 lets the server pick a
+	 * free port, and url() reports that port on the loopback address.
+	 */
+	private void startServer() throws Exception {
+		server = new StubServer(tmp.newFolder("search"), tmp.newFolder("gallery"), 0);
+		System.setProperty("idfree.server", server.url());
+	}
+
+	/**
+	 * Returns the first result of the server's listing, which is the only upload in the fresh
+	 * gallery folder. The \A delimiter makes Scanner return the whole listing as one string.
+	 */
+	private JSONObject onlyUpload() throws Exception {
+		return new JSONObject(new Scanner(new URL(server.url() + "/listImages.php").openStream()).useDelimiter("\\A").next())
+				.getJSONObject("responseData").getJSONArray("results").getJSONObject(0);
+	}
 }
